When a history reply contains one entry with a missing field, the whole load fails with "ERROR" and none of the good entries reach the screen. A screen that would rather show most of the history than none has no way to say so.

Let a caller ask, per request, for entries with missing fields to be left out and the rest published. The caller should be able to read how many were left out, and the omission should still reach Crashlytics. If no entry is usable, the load must still fail. Existing calls must behave exactly as they do today.

The parsing loop treats every key of an entry as mandatory. It walks the array, reads each value with getString, and a single absent key throws out of the loop, so the assignment to AppState.historyList is never reached. The comment in the loop spells this out: three good entries followed by a fourth without "optranid" publish nothing. That is a defensible default, since a short list can mislead, but it is the only behaviour on offer, and one bad record on the server hides all the others.

The choice belongs to the caller, because only the screen knows whether a partial history is acceptable. I therefore make it part of the request: a sendRequest that takes one more boolean, with the existing three-argument form passing false. The history screen calls the three-argument form on the shared instance, so it compiles as before and keeps the strict reading. A setter on the shared object would be the other obvious route, but it would stay on after the screen that wanted it has gone, and the next strict caller would inherit it silently.

The flag is stored on the instance beside the listener, and so has the same limit. If two requests overlap, both replies are read under the flag stored last. I accept that, because a reply goes to the listener stored last as well, so the option and the listener that asked for it stay paired. Tying either one to its own request would be a larger change than this need justifies.

For detecting an incomplete entry I prefer a check before the Complaint is built to catching the exception around the reads. A catch would need the whole run of setters nested one level deeper, and it would also swallow any other failure inside them. The check asks has for each of the twelve required keys. It is about presence only, so a key whose value is an explicit JSON null counts as present. The cost is that the key names now stand in two places. If someone later adds a read and forgets the list, an entry missing that new key simply fails the load as it does now, which is the safe direction to be wrong in, and a comment on the list says to keep the two in step.

Leaving entries out must not turn a broken reply into a success. If the server renamed a field, every entry would be incomplete, and a lenient load would publish an empty list and report "HISTORY". So when something was left out and nothing remains, I throw, which puts the reply on the same "ERROR" path as any other missing field and leaves the previous list in place. The number left out is the array length minus the size of the built list. That needs no running counter to reset between replies, and it is always 0 in strict mode because there every entry is either added or fatal.

The count goes into a public field set just before the list is published, so a listener hearing "HISTORY" can read it and say that some records are absent. I keep the "Load" text as it is, since a listener may compare it. When the count is above 0 I also send one Crashlytics record with the request and the number, because otherwise the lenient mode would hide a server fault that the strict mode reports.

Take the four-entry reply from the comment. Today it ends in "ERROR" and AppState.historyList is untouched, and a three-argument call still gives that. With skipping asked for, three complaints are published, the count is 1 and the listener hears "HISTORY". Now take a reply with a single entry that lacks "amt": the array length is 1 and the built list is empty, so it is "ERROR" in both modes.

A test should pin down those two replies in both modes, plus a fully complete reply with skipping on, which must publish everything with a count of 0. It is also worth sending a lenient request followed by a strict one on the same instance, to show that the option does not carry over. The header comment and the comments in the loop and at publication state the strict rule as absolute, so they need to be brought into line as well.

@@ -3,7 +3,8 @@
  * list is stored in AppState.historyList, and the listener then hears ("HISTORY", "Load").
  * sendRequest stores the listener on the shared instance and queues a form request that this
  * object answers. Empty bodies give "ELSE"; HTTP errors, malformed JSON and missing fields give
- * "ERROR" with a Crashlytics record. A failed reply leaves AppState.historyList as it was, because
+ * "ERROR" with a Crashlytics record. A request may ask instead for entries with missing fields to
+ * be left out of the list. A failed reply leaves AppState.historyList as it was, because
  * nothing clears it before a request.
  */
 package app.net;
@@ -45,6 +46,15 @@
     public static HistoryLoader instance;
     public static SessionManager prefs;
     public String lastRequest = "blank";
+    // Keys every entry must carry; keep in step with the getString calls in onResponse.
+    private static final String[] ENTRY_KEYS = {
+            "summary", "deduction", "amt", "balance", "status", "timestamp", "isrefundrequest",
+            "isrefundprocessed", "opname", "mn", "tranid", "optranid"
+    };
+    // Replaced by every sendRequest, like callback.
+    private boolean skipIncomplete = false;
+    // Entries left out of the list last published; 0 unless the request allowed skipping.
+    public int skippedEntries = 0;
 
 
    /**
@@ -150,11 +160,15 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
+                    if (skipIncomplete && !isComplete(object)) {
+                        continue;
+                    }
+
                     Complaint complaint = new Complaint();
 
 
                     // Each key is required and read as text, so numbers arrive in their string
-                    // form. One missing key in any entry aborts the whole list: three good entries
+                    // form. Unless skipped above, one missing key aborts the list: three good entries
                     // followed by a fourth without "optranid" publish nothing.
                     complaint.setCustomerName(object.getString("summary"));
                     complaint.setResolution(object.getString("deduction"));
@@ -176,8 +190,18 @@
 
                 }
 
-                // Published only after every entry has parsed; since sendRequest does not clear
-                // it, readers still see the previous list after a failure.
+                // A reply without a single usable entry is a failure, not an empty history.
+                int skipped = jsonArray.length() - history.size();
+                if (skipped > 0 && history.isEmpty()) {
+                    throw new Exception("No complete entry in reply");
+                }
+                skippedEntries = skipped;
+                if (skipped > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped entries: " + skipped));
+                }
+
+                // Published only after every entry has parsed or been skipped; since sendRequest
+                // does not clear it, readers still see the previous list after a failure.
                 AppState.historyList=history;
 
                 callback.onResult("HISTORY", "Load");
@@ -203,7 +227,23 @@
     }
 
     //========================================================================================
+    private static boolean isComplete(JSONObject object) {
+        for (String key : ENTRY_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //========================================================================================
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
+        sendRequest(callback, url, params, false);
+    }
+
+    // With skipIncomplete, entries that lack a key are left out and counted in skippedEntries.
+    public void sendRequest(ResponseListener callback, String url, Map<String, String> params, boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
         this.callback = callback;
 
         Request<String> request = new FormStringRequest(url, params, this, this);
